The "default icon" button on the app-edit screen gives no feedback. If the default icon was already restored, or if no icon can be found for the app, tapping it does nothing visible. The user should get a short message in both cases.

In the non-zero mode, the listener first checks `editAppActivity.defaultIconRestored`. When that flag is false, it tries several sources in turn: the mapped or cached launcher-activity icon, then the package lookups, then `pm.getActivityIcon`. Only a non-null `iconBitmap` updates the preview and sets `hasChanges` and `defaultIconRestored`. The other two outcomes are silent. A click after a successful restore skips the whole block. A click where every lookup fails leaves the preview unchanged and the flag false. From the user's side, both look like a broken button.

I want one short message for each silent outcome and no change to what the button actually does. The first message belongs in the already-restored case, the second in the else of the `iconBitmap != null` check. Inverting the outer condition to `if (editAppActivity.defaultIconRestored) { … } else { … }` lets the first message sit at the top. The existing restore block becomes the else branch, and its closing brace stays where it is. A `Toast` is the lightest feedback that fits. The activity is a Context, and a dialog would be heavier than this deserves. The file has no string resources of its own, so plain literals follow its current style. The flag logic and the lookup order stay exactly as they are.

Two comments have to follow the behaviour. The one saying later clicks "do nothing" becomes false. The one about a failed lookup should mention the message. `android.widget.Toast` needs an import. The mode 0 path and both call sites, which pass 0 and 1, are untouched.

Two examples show the difference. Take a first click where `getLauncherActivity` returns null and neither the package lookups nor `pm.getActivityIcon` find an icon. Today `iconBitmap` stays null and nothing happens. With the change, the user sees "Could not load the default icon", and the flag stays false, so a retry still works. Now take a second click after a successful restore. Today it is a no-op. With the change, it shows "Default icon is already in use" and does not rebuild the bitmap or touch `hasChanges`. A test should check both messages, and that a successful restore still sets the preview and both flags without showing a toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,8 +133,10 @@
                 EditAppActivity editAppActivity = this.activity;
                 ShortcutInfo shortcut = this.shortcut;
                 // After a bitmap has been restored, defaultIconRestored stays true and later
-                // clicks do nothing.
-                if (!editAppActivity.defaultIconRestored) {
+                // clicks only tell the user that the default icon is already in use.
+                if (editAppActivity.defaultIconRestored) {
+                    Toast.makeText(editAppActivity, "Default icon is already in use", Toast.LENGTH_SHORT).show();
+                } else {
                     // Clear ảnh
                     WidgetIconUtils.availableIcons = null;
                     // Null when no launcher activity matches the component and user. The labelled
@@ -208,12 +211,15 @@
                         }
                     }
                     // Only a found bitmap updates the preview and the flags. If every lookup
-                    // failed, defaultIconRestored stays false and a later click tries again.
+                    // failed, the user is told so, defaultIconRestored stays false and a later
+                    // click tries again.
                     if (iconBitmap != null) {
                         editAppActivity.setIconPreview(iconBitmap);
                         // Có thay đổi
                         editAppActivity.hasChanges = true;
                         editAppActivity.defaultIconRestored = true;
+                    } else {
+                        Toast.makeText(editAppActivity, "Could not load the default icon", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
